A caller that calls done() cannot find out what happened. It does not know whether the package was already installed and started, whether extraction of the bundled APK failed, or whether the installer screen was opened. It also cannot stop the failure message from being shown three times as long toasts.

Callers should be able to optionally register something that is told which outcome occurred. For failures it should receive the error text. When such a receiver is registered, it should take over showing the failure message. Callers that register nothing must see exactly today's behaviour.

The class has three possible outcomes. If SystemUtil.isInstalled reports the package as present, done() calls SystemUtil.startPkg and returns. Otherwise pickAndInstall starts an AsyncTask that copies the asset. Its onPostExecute then takes one of two paths. If result.what is anything other than 1, it shows the failure text in three toasts. Otherwise it builds an ACTION_VIEW intent for the extracted file and starts the package installer. None of these outcomes is reported back to the code that called done(). The method returns void, and the only trace of the result is on screen.

That is a real gap for a class whose whole job is this one decision. A screen in the award centre that offers the bundled app might want to update its button label, record that the user was sent to the installer, or show the failure in its own dialog. Today it cannot. The failure path also makes the same Toast.makeText call three times with the identical "提取发生异常:" + result.obj text. The message therefore stays up for three long toast durations, and a caller has no way to replace it with something that fits its own layout.

The option I want is a small callback interface nested in the class, with one method per outcome: the package was launched, extraction failed with a reason, and the installer was opened for a path. A caller registers it through a setter. The setter returns this, so it can be chained onto the constructor before done(). The listener is held in a new field next to fileNameOfAssert, context and pkgName. It starts as null, which leaves every existing caller on the current code path.

I considered other shapes. One is an extra constructor argument. The constructor is public and takes three arguments, so a fourth parameter would mean an overload, and the setter does the same job with less surface. Another is to make done() return a status. That cannot work for the two asynchronous outcomes: the copy only finishes in onPostExecute, long after done() has returned. A third idea is to expose the Message that _doExactTtsData builds. That would leak the what/obj encoding, where 1 means success and -1 or anything else means failure, into callers. A callback with three named methods and plain strings is easier to use correctly.

The setter gives callers an option for the failure path, not just an extra signal. When a listener is registered, onPostExecute hands it String.valueOf(result.obj) and skips the three toasts. When no listener is registered, the three toasts run exactly as they do now, with the same text. Suppressing the toasts is the point of letting a caller take over the message. Otherwise a caller showing its own dialog would still get the triple toast on top. On the success path nothing is suppressed. The installer intent is still started, and the listener is told only after context.startActivity(i) returns, with the same filePath that went into the Uri.

For done(), the launch notification goes right after SystemUtil.startPkg inside the isInstalled branch. The else branch does not notify anything itself, because its outcome is only known later. As a result, each call to done() produces at most one callback. I say "at most" because if startActivity throws for the installer intent, the exception propagates as it does today and onInstallerOpened is never reached. I am deliberately not catching that exception. Adding a catch would change what happens today, and the request does not ask for that.

Threading matters for the contract. onPostExecute runs on the UI thread, as the comment in pickAndInstall already says, so onExtractFailed and onInstallerOpened arrive there. onLaunched arrives on whatever thread called done(). That is almost certainly the UI thread as well, because done() also triggers the AsyncTask, which on this platform generation has to be started from the main thread. I will mention in the comment above the AsyncTask that the listener is notified in onPostExecute, so that comment stays accurate. The header comment at the top of the class describes the outcomes, so it gets a sentence about the optional listener and the fact that it replaces the toasts.

The listener is read from the field when onPostExecute runs, not captured when the task starts. If a caller clears it or swaps it while the copy is running, the value in the field at completion wins. For an object that is normally created, configured and fired in one go, I think that is acceptable, and it avoids adding a final local copy for a case nobody is likely to hit. A null check guards each notification, so registering nothing, or registering null explicitly, behaves the same as today.

For the reason string I use String.valueOf(result.obj) rather than a cast. In _doExactTtsData every failure branch sets obj to a String: the IO error text, "sdcard不能写入，请检查后重试" and "非法调用". A cast would work today. But obj is declared as Object on Message, and if someone later adds a branch that sets no text, String.valueOf yields "null" instead of throwing inside onPostExecute. The toast path already concatenates result.obj, so it shows the same text either way.

Here is a concrete failure case. Suppose external storage is not mounted, so isSdcardCanWrite returns false. _doExactTtsData returns a Message with what -1 and obj "sdcard不能写入，请检查后重试". With no listener registered, the user sees three long toasts reading "提取发生异常:sdcard不能写入，请检查后重试", both today and after the change. With a listener registered, no toast is shown, and onExtractFailed receives exactly "sdcard不能写入，请检查后重试", without the "提取发生异常:" prefix. The caller decides how to phrase it.

Now a success case. Suppose context.getFilesDir() is /data/data/x/files and the asset copies cleanly. result.what becomes 1 and the installer intent is started with file:///data/data/x/files/mnbtmp.apk. If a listener is registered, it then receives onInstallerOpened("/data/data/x/files/mnbtmp.apk"), the value getApkDestPath returns. If the package was already installed, startPkg runs and the listener receives onLaunched with the pkgName given to the constructor.

Several things stay untouched. checkPrograme has nothing to do with the done() flow. The fixed mnbtmp.apk destination stays as it is. The external storage check before copying also stays, even though the copy target is the private files directory. Changing either would be a different task and could change behaviour for existing callers. The public constructor and done() keep their signatures, so any code building PickAndInstaller today compiles and behaves the same.

A test should pin down a few things. With no listener, a failed extraction still produces the toasts. With a listener, a failed extraction produces exactly one onExtractFailed call with the bare error text and no toasts. A successful extraction calls onInstallerOpened once, with the getApkDestPath value, after the installer intent has been started. An installed package calls onLaunched with pkgName and never starts the copy task. The setter should return the same instance so chaining works.

No new imports are needed. The interface is nested in the class and uses only String, and the rest of the code calls methods already present in the file. The formatting follows the file's existing style: tab indentation, braces on the same line, and a Javadoc block on the new public members in the style of the existing getApkDestPath comment.

@@ -5,6 +5,8 @@
  * on success, and otherwise obj holds an error text. The context, asset name and package name are
  * set once at construction and shared by every method. checkPrograme separately scans launcher
  * activities for a matching package or activity class.
+ * An optional OnResultListener can be registered to learn which outcome occurred. When one is
+ * set, it takes over reporting of extraction failures and the failure toasts are not shown.
  */
 package cn.solrerio.powerremember.uis.functionAwardCenter.active;
 
@@ -34,6 +36,7 @@
 	private String fileNameOfAssert;
 	private Context context;
 	private String pkgName;
+	private OnResultListener onResultListener;
 
 	public PickAndInstaller(Context context, String fileNameOfAssert,
 			String pkgName) {
@@ -42,11 +45,53 @@
 		this.pkgName = pkgName;
 	}
 
+	/**
+	 * Receives the outcome of done(). At most one method is called per call to done().
+	 * onExtractFailed and onInstallerOpened are called on the UI thread from the copy task;
+	 * onLaunched is called on the thread that called done().
+	 */
+	public interface OnResultListener {
+
+		/**
+		 * The package was already installed and has been started.
+		 */
+		void onLaunched(String pkgName);
+
+		/**
+		 * The bundled apk could not be extracted. No toast is shown in this case.
+		 * 
+		 * @param reason the error text describing why extraction failed
+		 */
+		void onExtractFailed(String reason);
+
+		/**
+		 * The apk was extracted and the package installer has been opened for it.
+		 * 
+		 * @param apkPath the path of the extracted apk
+		 */
+		void onInstallerOpened(String apkPath);
+	}
+
+	/**
+	 * Registers a listener for the outcome of done(). Passing null restores the default
+	 * behaviour, where extraction failures are shown as toasts.
+	 * 
+	 * @param listener the listener, or null
+	 * @return this instance, for chaining
+	 */
+	public PickAndInstaller setOnResultListener(OnResultListener listener) {
+		this.onResultListener = listener;
+		return this;
+	}
+
 	public void done() {
 			
 		// The install check and the launch use App.getApp() rather than the stored context.
 		if (SystemUtil.isInstalled(App.getApp(), pkgName)) {
 			SystemUtil.startPkg(App.getApp(),pkgName);
+			if (onResultListener != null) {
+				onResultListener.onLaunched(pkgName);
+			}
 		} else {
 			pickAndInstall();
 		}
@@ -56,7 +101,7 @@
 	private void pickAndInstall() {
 
 		// The copy runs in doInBackground, off the UI thread. onPostExecute runs on the UI thread,
-		// so the toasts and startActivity are issued there.
+		// so the toasts and startActivity are issued there, and the listener is notified there.
 		new AsyncTask<Void, Void, Message>() {
 			protected Message doInBackground(Void... params) {
 
@@ -70,14 +115,19 @@
 				// Any what other than 1 counts as failure, including the -1 default set in
 				// _doExactTtsData.
 				if (result.what != 1) {
-					Toast.makeText(context, "提取发生异常:" + result.obj, Toast.LENGTH_LONG)
-							.show();
-					
-					Toast.makeText(context, "提取发生异常:" + result.obj, Toast.LENGTH_LONG)
-					.show();
-					
-					Toast.makeText(context, "提取发生异常:" + result.obj, Toast.LENGTH_LONG)
-					.show();
+					if (onResultListener != null) {
+						// A registered listener takes over showing the failure.
+						onResultListener.onExtractFailed(String.valueOf(result.obj));
+					} else {
+						Toast.makeText(context, "提取发生异常:" + result.obj, Toast.LENGTH_LONG)
+								.show();
+						
+						Toast.makeText(context, "提取发生异常:" + result.obj, Toast.LENGTH_LONG)
+						.show();
+						
+						Toast.makeText(context, "提取发生异常:" + result.obj, Toast.LENGTH_LONG)
+						.show();
+					}
 				} else {
 
 					// 打开提取出的apk，方便安装
@@ -86,6 +136,9 @@
 					i.setDataAndType(Uri.parse("file://" + filePath),
 							"application/vnd.android.package-archive");
 					context.startActivity(i);
+					if (onResultListener != null) {
+						onResultListener.onInstallerOpened(filePath);
+					}
 
 				}
 			}
